The IIOP SSL code decides how to read a key store or trust store purely from its file name. Anything ending in exactly ".p12" is read as PKCS12, and everything else is read as JKS. A PKCS12 store called "trust.P12" or "keys.pfx", or a JCEKS store under any name, cannot be declared as what it is without renaming it, and renaming does not help JCEKS at all. Let administrators state the type of each store separately, through the system properties iiop.ssl.keyStoreType and iiop.ssl.trustStoreType. When a property is unset or blank, the file name must decide exactly as it does now.

Both createTrustManagers and createKeyManagers pick the store format with a single question: does isWalletStore say yes to the file name? If it does, the store is created as PKCS12 with the provider from getOracleSSLProvider, and the manager factory uses the OracleX509 algorithm. If it does not, the store is created as JKS and the factory uses JKS_ALGORITM_NAME, which is SunX509. There is no third outcome and no way to correct a wrong guess.

The comment beside the trust branch already admits one consequence: the suffix test is case-sensitive, so "trust.P12" is loaded as JKS. The same goes for a PKCS12 file with the common ".pfx" ending. JCEKS is worse off, because no file name leads to it. The cause is that the format is inferred from a naming habit, while the person who configures the server knows the format for certain and has nowhere to say so.

The obvious small fix is to widen the suffix test, making it ignore case and perhaps recognise ".pfx" and ".jceks". I decide against that. A file named "trust.P12" that really holds JKS data loads today, and a wider test would send it to the other provider and break it. Recent Java runtimes also have a JKS implementation that can probably read PKCS12 data, so some oddly named files may well work now by that route. Guessing harder changes what happens to people who asked for nothing.

An explicit option has no such cost. When it is absent, the present rule applies untouched. When it is present, the administrator has taken responsibility for the answer. It also covers formats I do not list in advance, since any type name that an installed security provider understands can be handed to KeyStore.getInstance.

I want two settings rather than one, because the key store and trust store are separate files and nothing forces them to share a format. A PKCS12 key store next to a JKS trust store already works under the suffix rule, and one common setting would make that pair impossible to describe. System properties fit because the two public methods take only a file and a pass phrase. Reading the type inside them keeps their signatures as they are, so existing calls compile and mean the same.

One effect of that choice deserves stating: the property applies to every call of the corresponding method, not only to the stores named in the server configuration. Probably the configured stores are the only ones that pass through here, since the class exists to build managers for IIOP, but that should be checked before anyone sets the property in a process that loads several stores. I note the property in the comment of each method so the behaviour is not a surprise.

The type has to settle three things together: the store format, the provider it comes from, and the algorithm of the manager factory. Today each branch fixes all three at once. If I only changed the string given to KeyStore.getInstance, a declared PKCS12 store could end up with a different provider from a ".p12" file, or with the wrong factory. So getStoreType gives one answer, and createStore and getManagerAlgorithm both derive from it. A store declared as PKCS12 is then treated just like one recognised by suffix.

With that in place, the two branches in each method differ only in values that follow from the type, so I fold them into one path. Keeping them would mean a third copy of the stream handling for other types, or squeezing those types into a branch labelled JKS. The folded path keeps the order of work: create the store, open the file, load it, close the stream in the finally block, then ask for the factory. The trace messages read the same for JKS and PKCS12, with the type now filled in as a parameter.

Take "trust.P12" with PKCS12 content. Under the present lines isWalletStore returns false for it, so the store is created as JKS and the factory as SunX509, whatever the administrator wants. Under the new lines, with iiop.ssl.trustStoreType set to PKCS12, getStoreType returns PKCS12, createStore goes through getOracleSSLProvider, and the factory is OracleX509. With the property unset, the result is JKS and SunX509, just as before.

Now take "keys.jceks" with iiop.ssl.keyStoreType set to JCEKS. The present lines create a JKS store for it. The new lines call KeyStore.getInstance("JCEKS") with no explicit provider and pair it with SunX509, which is the right factory for an ordinary store holding private keys and certificates. An override works in the other direction too: "keys.p12" with the property set to JKS is read as JKS and never asks for the special provider.

Small variations in the value should not matter. A blank value counts as unset, because isEmpty treats whitespace as empty, and surrounding spaces are trimmed otherwise. The PKCS12 comparison ignores case, so "pkcs12" takes the same route as "PKCS12"; without that, a lower-case value would quietly pick the default provider and SunX509. I leave other names as written, since provider lookup does not depend on case.

A type that no provider knows makes KeyStore.getInstance throw KeyStoreException, which both methods let through because they declare Exception. I prefer that to falling back on the file name: a silent fallback would hide a typing mistake behind a confusing load failure. The exception appears before the file is opened, so no stream is left behind. A type that is valid but wrong for the file fails in ks.load as a mismatch does now, and the finally block still closes the stream.

Some comments have to follow. The overview says that a ".p12" file is PKCS12 and everything else is JKS, which becomes only the default. The comment on getOracleSSLProvider says a missing provider makes any ".p12" store fail; afterwards the failure belongs to stores read as PKCS12, whichever way that was decided. The null checks at the top of both methods stay in front, so a null file still returns null before any property is consulted.

A test should first pin the default: with both properties cleared, a JKS file with an ordinary name still yields managers. Then a JCEKS file should load with its property set, once for keys and once for trust, and setting only one property should leave the other store on the suffix rule. A blank value should behave as unset, and an unknown type should raise KeyStoreException. The PKCS12 route needs the special provider on the class path, so that case probably belongs in an environment that has it. Each test must restore the properties afterwards, because they are shared by the whole process.

@@ -3,9 +3,11 @@
  * them on OrbManager. initStores gets store locations and passwords from getValues, which has
  * SSLUtils read the properties file chosen by getPropertiesFileLocation, with
  * DefaultOc4jIIOPSSLUtilValues supplying the defaults. It then checks the files with validate, and
- * createKeyManagers and createTrustManagers load each store. A file ending in ".p12" is loaded as
- * PKCS12 through the Oracle PKI provider; any other file is loaded as JKS. The resulting arrays go
- * to setKeyAndTrustManagers, and callers share one instance through getInstance.
+ * createKeyManagers and createTrustManagers load each store. The system properties
+ * iiop.ssl.keyStoreType and iiop.ssl.trustStoreType name the store types. Without them a file
+ * ending in ".p12" is loaded as PKCS12 and any other file as JKS. PKCS12 stores always go through
+ * the Oracle PKI provider. The resulting arrays go to setKeyAndTrustManagers, and callers share one
+ * instance through getInstance.
  */
 package oracle.oc4j.corba.security;
 
@@ -41,6 +43,15 @@
 
   private static final String CATEGORY_NAME_IIOP = "iiop";
   private static final String JKS_ALGORITM_NAME = "SunX509";
+  private static final String WALLET_ALGORITHM_NAME = "OracleX509";
+  private static final String JKS_STORE_TYPE = "JKS";
+  private static final String WALLET_STORE_TYPE = "PKCS12";
+  /**
+   * System properties that name the type of the key store and of the trust store. When one is unset
+   * or blank, the file name decides the type of that store.
+   */
+  private static final String KEY_STORE_TYPE_PROPERTY = "iiop.ssl.keyStoreType";
+  private static final String TRUST_STORE_TYPE_PROPERTY = "iiop.ssl.trustStoreType";
   /**
    * Shared instance returned by getInstance; the constructor is package-private, so other code in
    * this package can still create more instances.
@@ -121,7 +132,8 @@
   }
 
   /**
-   * Create the trust manager factory and return the trust managers
+   * Create the trust manager factory and return the trust managers.
+   * The system property iiop.ssl.trustStoreType, if set, names the type of the store.
    * @param trustfile the trust store file name
    * @param trustpass the pass phrase for the trust store
    * @return trustManagers
@@ -133,42 +145,28 @@
     if(trustfile==null){
       return null;
     }
-    TrustManagerFactory tmf=null;
-    KeyStore ks=null;
-    // The suffix test is case-sensitive, so "trust.P12" is loaded as JKS.
-    if(isWalletStore(trustfile)) {
-      ks=KeyStore.getInstance("PKCS12",getOracleSSLProvider());
-      m_traceLogger.log(Level.FINEST,"Got an instance of PKCS12 Trust Manager for IIOP");
-      FileInputStream istream = new FileInputStream(trustfile);
-      try {
-        m_traceLogger.log(Level.FINER,"Loading Trust store {0}",trustfile);
-        char[] passphrase = trustpass.toCharArray();  
-        ks.load(istream, passphrase);
-      } finally {
-        istream.close();
-      }
-      tmf= TrustManagerFactory.getInstance("OracleX509");
-    }
-    else {
-      ks = KeyStore.getInstance("JKS");
-      m_traceLogger.log(Level.FINEST,"Got an instance of JKS Trust Manager for IIOP");
-      FileInputStream istream = new FileInputStream(trustfile);
-      try {
-        m_traceLogger.log(Level.FINER,"Loading Trust store {0}",trustfile);
-        char[] passphrase = trustpass.toCharArray();  
-        ks.load(istream, passphrase);
-      } finally {
-        istream.close();
-      }
-      tmf= TrustManagerFactory.getInstance(JKS_ALGORITM_NAME);
-    }
+    // The suffix test is case-sensitive, so "trust.P12" is loaded as JKS unless the property says
+    // otherwise.
+    String type = getStoreType(trustfile,TRUST_STORE_TYPE_PROPERTY);
+    KeyStore ks = createStore(type);
+    m_traceLogger.log(Level.FINEST,"Got an instance of {0} Trust Manager for IIOP",type);
+    FileInputStream istream = new FileInputStream(trustfile);
+    try {
+      m_traceLogger.log(Level.FINER,"Loading Trust store {0}",trustfile);
+      char[] passphrase = trustpass.toCharArray();
+      ks.load(istream, passphrase);
+    } finally {
+      istream.close();
+    }
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(getManagerAlgorithm(type));
     // Every certificate entry in the loaded store becomes a trust anchor for the returned
     // managers.
     tmf.init(ks);
     return tmf.getTrustManagers();
   }
   /**
-   * Create the key manager factory and return the key managers
+   * Create the key manager factory and return the key managers.
+   * The system property iiop.ssl.keyStoreType, if set, names the type of the store.
    * @param keyfile the key store file name
    * @param keypass the pass phrase for the key store
    */
@@ -180,38 +178,50 @@
       return null;
     }
 
-    KeyManagerFactory kmf=null;
-    KeyStore ks;
-    if(isWalletStore(keyfile)) {
-      ks=KeyStore.getInstance("PKCS12",getOracleSSLProvider());
-      m_traceLogger.log(Level.FINEST,"Got an instance of PKCS12 Key Manager for IIOP");
-      FileInputStream istream = new FileInputStream(keyfile);
-      try {
-        m_traceLogger.log(Level.FINER,"Loading key store {0}",keyfile);
-        char[] passphrase = keypass.toCharArray();
-        ks.load(istream, passphrase);
-      } finally {
-        istream.close();
-      }
-      kmf= KeyManagerFactory.getInstance("OracleX509");
-    }
-    else {
-        ks = KeyStore.getInstance("JKS");
-        m_traceLogger.log(Level.FINEST,"Got an instance of JKS Key Manager for IIOP");
-        FileInputStream istream = new FileInputStream(keyfile);
-        try {
-          m_traceLogger.log(Level.FINER,"Loading key store {0}",keyfile);
-          char[] passphrase = keypass.toCharArray();  
-          ks.load(istream, passphrase);
-        } finally {
-          istream.close();
-        }
-        kmf= KeyManagerFactory.getInstance(JKS_ALGORITM_NAME);
-    }        
+    String type = getStoreType(keyfile,KEY_STORE_TYPE_PROPERTY);
+    KeyStore ks = createStore(type);
+    m_traceLogger.log(Level.FINEST,"Got an instance of {0} Key Manager for IIOP",type);
+    FileInputStream istream = new FileInputStream(keyfile);
+    try {
+      m_traceLogger.log(Level.FINER,"Loading key store {0}",keyfile);
+      char[] passphrase = keypass.toCharArray();
+      ks.load(istream, passphrase);
+    } finally {
+      istream.close();
+    }
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(getManagerAlgorithm(type));
     // The same key password unlocks the store and recovers the private keys, so each key entry
     // must use the store's password.
     kmf.init(ks, keypass.toCharArray());
     return kmf.getKeyManagers();
+  }
+
+  /**
+   * Returns the store type named by the given system property, or the type implied by the file name
+   * when the property is unset or blank.
+   */
+  private static String getStoreType(String file, String property) {
+    String type = System.getProperty(property);
+    if(!isEmpty(type)) {
+      return type.trim();
+    }
+    return isWalletStore(file) ? WALLET_STORE_TYPE : JKS_STORE_TYPE;
+  }
+
+  private static boolean isWalletType(String type) {
+    return WALLET_STORE_TYPE.equalsIgnoreCase(type);
+  }
+
+  private static KeyStore createStore(String type) throws Exception {
+    if(isWalletType(type)) {
+      return KeyStore.getInstance(WALLET_STORE_TYPE,getOracleSSLProvider());
+    }
+    // A type that no installed provider supports ends in a KeyStoreException here.
+    return KeyStore.getInstance(type);
+  }
+
+  private static String getManagerAlgorithm(String type) {
+    return isWalletType(type) ? WALLET_ALGORITHM_NAME : JKS_ALGORITM_NAME;
   }
 
   private static boolean isWalletStore(String file){
@@ -308,7 +318,7 @@
   }
   /**
    * If the provider cannot be created, a warning naming it is issued and the IOException is
-   * rethrown, so loading any ".p12" store fails.
+   * rethrown, so loading any store as PKCS12 fails.
    */
   private static Provider getOracleSSLProvider() throws IOException{
     try {
